In the Tiraj Mix bet edit dialog, an incomplete bet gets no explanation. When validation reports a missing number, lottery or points amount, the error line is hidden and nothing else on screen reacts, so the user has to guess what is still needed.

Please make the dialog point out visually which part the current validation result reports as missing, and clear that mark once the part is no longer reported. Pressing the keyboard action on an incomplete bet should also draw attention to the missing part. Saving, the existing error messages and the way the dialog is opened must stay as they are.

The formValidation observer treats two groups of results differently. NoConfig shows textViewFormError with a message, and the comment just above it says that only NoConfig and the two point limits do so. All the remaining results, which include NoBet1, NoBet2 and NoBets, hide the error line and show no text. A bet that lacks a number therefore looks the same as a valid one as far as this observer is concerned.

The add button does not fill that gap. The line just above the observer sets buttonAddBet.isEnabled from a separate stream, and that stream is probably false while the bet is incomplete. The user then sees a disabled button and no hint about the cause. The validation result already holds the answer, because it names the missing part, but the dialog drops that information.

The obvious alternative is a message per result, next to the ones that exist. That needs new string resources with translations, and it would show an error text from the moment an empty bet opens, which is harsh for a form that the user has simply not finished. I prefer to mark the view that belongs to the missing part. This needs no wording, and it points directly at the place that needs attention.

For the mark I choose a reduced alpha. A colour would need different handling for number views, lottery names and the points field, and the original colours would have to be restored afterwards. Alpha is a property of every View, so one small function can serve all of them. A value of 0.4 reads as an unfilled slot, and 1 is the normal state.

The mapping from a validation result to the missing parts should be separate from the views. I use a small private enum, BetPart, with one entry for each number, each lottery and the points. missingPartsOf turns a result into a set of parts, and viewsOf turns a part into its views. The fragment keeps only the set of enum values between calls, so it never holds a reference to a view after that view is destroyed.

missingPartsOf lists every validation type that the observer already handles and has no else branch. If the sealed type gains a result later, the compiler asks for a decision here. NoBets maps to both numbers, which is probably its meaning given that NoBet1 and NoBet2 exist beside it. NoConfig, the two limit errors and Valid map to an empty set, because in those cases no part is missing.

Each number and each lottery name has two views, for example textViewNumber1 and textViewNumberTwo1. Both views of a pair have to carry the mark, otherwise one of them would look complete while the other looks unfilled. viewsOf returns both, so callers do not need to remember the pairing.

Take NoBet1 as an example. At present the error line is hidden and nothing else changes. With the new code the error line is still hidden, but textViewNumber1 and textViewNumberTwo1 go to alpha 0.4, while the second number, both lottery names and the points field are at 1. If the user enters the number and the next result is NoPoints, the two number views return to 1 and editTextPoints goes to 0.4. A following Valid brings every view back to 1.

showMissingParts always walks over all parts instead of only the changed ones. This makes it independent of the previous state, so it also gives the right picture when the view is recreated and the result is delivered again. A result names one gap, or two in the case of NoBets, so a bet that lacks several things is guided step by step. I accept that, because guessing at further gaps in the fragment would duplicate the validation rules.

The transition needs some care on opening. If the first result arrives before layout, a fade would make the dialog open with parts visibly dimming. fadeTo therefore sets the alpha directly while the view is not laid out, and runs a 150 ms animation afterwards. Starting a new alpha animation on the same view replaces the running one, so quick successive results end at the latest target.

The keyboard action is the second place where the user gets no answer. It is bound straight to viewModel::save, and unlike the button it is not governed by isEnabled, so it can be pressed on an incomplete bet. I want the parts in missingParts to shake briefly at that moment. The lambda then calls viewModel.save() exactly as before, so what the view model decides is not touched. With an empty set the shake does nothing.

For the shake I use a TranslateAnimation with a CycleInterpolator. It changes only how the view is drawn for 360 ms and leaves its alpha alone, so it cannot disturb the mark. The distance is 6 dp multiplied by the display density. On a screen with density 3, the view swings up to 18 pixels to each side, completes three cycles and ends where it started.

Nothing changes for callers. TirajMixHomeFragment opens the dialog with show, a fragment manager and the bet, and that signature stays. One point still has to be checked in the layout: resetting to alpha 1 assumes that these views are fully opaque by default, which is probably so. The file header and the comments about the hidden error line and the keyboard action also need an update, since they would otherwise describe only half of the behaviour.

A test should feed validation results through a fake view model and check the alpha of the views. The useful cases are NoBet1 marking both of its views, NoBets marking all four number views, a move from NoBet1 to NoPoints clearing the old mark, and Valid clearing everything. The limit errors should keep their message and mark nothing. For the keyboard action, the test should pin that save is called once whether or not a part is missing.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing one Tiraj Mix bet. The bet travels through the fragment arguments, is
  * read back by betParam and is handed to the view model as its creation parameter. onViewCreated
  * subscribes to the view model's bet, payouts, button state, validation and command streams to
- * fill the views. It sends number edits, points text, the keyboard action and button clicks back
- * to the view model, and the dialog closes on the Exit command or the close button.
+ * fill the views. A part of the bet that validation reports as missing is faded, and it shakes
+ * briefly when the keyboard action is pressed while it is still missing. The dialog sends number
+ * edits, points text, the keyboard action and button clicks back to the view model, and it closes
+ * on the Exit command or the close button.
  */
 package com.belbetec.game.tirajmix.screen.edit
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -49,6 +53,23 @@
      */
     private val adapterPayouts by lazy { TirajMixPayoutsAdapter(viewModel.balancesDataSource.currency.value) }
 
+    /**
+     * The parts of a bet that the user can still have to fill in.
+     */
+    private enum class BetPart {
+        NUMBER_1,
+        NUMBER_2,
+        LOTTERY_1,
+        LOTTERY_2,
+        POINTS,
+    }
+
+    /**
+     * The parts that the latest validation result reports as missing. The set is empty when the
+     * result names no missing part. It holds no views, so it can outlive the view of the dialog.
+     */
+    private var missingParts: Set<BetPart> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tiraj_mix_edit_bet, container, false)
 
@@ -113,6 +134,8 @@
         }
 
         observe(viewModel.formValidation) { error ->
+            showMissingParts(missingPartsOf(error))
+
             with(binding) {
                 when (error) {
                     // Only a missing config and the min and max point limits show a message. The
@@ -133,7 +156,8 @@
                             getString(TirajBaseR.string.error_tiraj_mix_points_less_than_min, error.limit.toMoneyFlooredFormat())
                     }
                     // All other results, including missing numbers, points or lotteries, hide the
-                    // error line and show no text.
+                    // error line and show no text. A missing part is marked on its own views by
+                    // showMissingParts instead.
                     TirajMixBetValidation.NoBet1,
                     TirajMixBetValidation.NoBet2,
                     TirajMixBetValidation.NoBets,
@@ -163,15 +187,95 @@
 
         binding.editTextPoints.onTextChanged = viewModel::onPointsChanged
         // The keyboard action and the add button both call save, so either one submits the bet the
-        // same way.
-        binding.editTextPoints.onIMEActionPressed = viewModel::save
+        // same way. The keyboard action can also be pressed on an incomplete bet, so it first
+        // points to the parts that are still missing.
+        binding.editTextPoints.onIMEActionPressed = {
+            nudgeMissingParts()
+            viewModel.save()
+        }
 
         binding.buttonAddBet.setOnClickListener { viewModel.save() }
         // The close button dismisses the dialog directly and does not pass through the view model.
         binding.buttonClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Translates a validation result into the parts it reports as missing. Results that are about
+     * the config or the point limits name no missing part.
+     */
+    private fun missingPartsOf(validation: TirajMixBetValidation): Set<BetPart> = when (validation) {
+        TirajMixBetValidation.NoBet1 -> setOf(BetPart.NUMBER_1)
+        TirajMixBetValidation.NoBet2 -> setOf(BetPart.NUMBER_2)
+        TirajMixBetValidation.NoBets -> setOf(BetPart.NUMBER_1, BetPart.NUMBER_2)
+        TirajMixBetValidation.NoLottery1 -> setOf(BetPart.LOTTERY_1)
+        TirajMixBetValidation.NoLottery2 -> setOf(BetPart.LOTTERY_2)
+        TirajMixBetValidation.NoPoints -> setOf(BetPart.POINTS)
+        TirajMixBetValidation.NoConfig,
+        is TirajMixBetValidation.GreaterThanMaxPointsAmount,
+        is TirajMixBetValidation.LessThanMinPointsAmount,
+        TirajMixBetValidation.Valid -> emptySet()
+    }
+
+    /**
+     * Numbers and lottery names are shown in two sets of views, so both views of a pair belong to
+     * the same part.
+     */
+    private fun viewsOf(part: BetPart): List<View> = with(binding) {
+        when (part) {
+            BetPart.NUMBER_1 -> listOf(textViewNumber1, textViewNumberTwo1)
+            BetPart.NUMBER_2 -> listOf(textViewNumber2, textViewNumberTwo2)
+            BetPart.LOTTERY_1 -> listOf(textViewLotteryName1, textViewLotteryNameTwo1)
+            BetPart.LOTTERY_2 -> listOf(textViewLotteryName2, textViewLotteryNameTwo2)
+            BetPart.POINTS -> listOf(editTextPoints)
+        }
+    }
+
+    /**
+     * Fades the given parts and restores all others, so the result does not depend on what was
+     * marked before.
+     */
+    private fun showMissingParts(parts: Set<BetPart>) {
+        missingParts = parts
+        BetPart.values().forEach { part ->
+            val targetAlpha = if (part in parts) MISSING_PART_ALPHA else COMPLETE_PART_ALPHA
+            viewsOf(part).forEach { it.fadeTo(targetAlpha) }
+        }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float) {
+        if (isLaidOut) {
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            // Before the first layout there is nothing on screen to animate from.
+            alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Shakes the views of all missing parts once. It does nothing when no part is missing.
+     */
+    private fun nudgeMissingParts() {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        missingParts.flatMap { viewsOf(it) }.forEach { partView ->
+            partView.startAnimation(
+                TranslateAnimation(0f, offset, 0f, 0f).apply {
+                    duration = NUDGE_DURATION_MS
+                    interpolator = CycleInterpolator(NUDGE_CYCLES)
+                }
+            )
+        }
+    }
+
     companion object {
+
+        private const val MISSING_PART_ALPHA = 0.4f
+        private const val COMPLETE_PART_ALPHA = 1f
+        private const val FADE_DURATION_MS = 150L
+
+        // The shake swings this far to each side and ends at the starting position
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_CYCLES = 3f
+        private const val NUDGE_DURATION_MS = 360L
 
         /**
          * This tag is given to the fragment transaction in show.
